An order detail response can fail to load completely because of a single odd value under `back_order`. Today that field only accepts an integer or a numeric string. An empty string, a boolean, a fraction or an object there makes the whole parse throw. The order log, the order list and the exception list are all lost with it, and the screen never gets a result.

`back_order` should read leniently instead. Real integers, numeric strings, padded numbers and whole-valued decimals should still give their value. Anything unreadable should count as 0, the same as a missing key, and the rest of the response should still parse.

The order list element keeps `backOrder` as a primitive int mapped from `back_order`, and Gson fills it with its built-in int adapter. The field's own comment already states the weakness. A numeric string such as "1" parses, but a non-numeric value makes Gson throw JsonSyntaxException and the whole parse fails.

That failure is not local to the field. The exception propagates out of the reflective adapter for `OrderListBean`, then out of the list adapter, then out of `OrderDetailBean`. One bad scalar therefore costs the caller `orderLog`, `orderList` and `exList` together. The presenter hands the parsed response to `onSuccess` as an `OrderDetailBean`, and the list screen requests the same bean type from the back-order endpoint. Both probably never see any data when this happens.

Backends that emit loosely typed JSON commonly send "" for an unset number, or a flag as true. Neither is something a driver's screen should die on.

Other fields in this tree already avoid the problem by being typed Object: the weights, the contract fields, and `ex_id` and `ex_status` in the order list. I don't want to copy that approach here. `getBackOrder()` returns int and callers may well compare it or branch on it, so changing the type would break them. It would also change the Java serialization shape of a class that declares no serialVersionUID, so instances written earlier would no longer deserialize.

The right tool is a field-level Gson adapter attached with `@JsonAdapter`. That annotation lives in the Gson library the file already uses. The field stays `private int backOrder`, the getter and setter keep their signatures, and because annotations and a new nested class do not enter the computed serialVersionUID of `OrderListBean`, saved instances stay compatible. The JSON key is unchanged, and writing still emits a plain number, so nothing on the server side is affected.

The adapter reads with lenient rules. It peeks the token. For NUMBER or STRING it takes the literal text with `nextString()`, trims it, and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is whole (equal to its `Math.rint`) and inside the int range. NaN fails the whole-value check and infinities fail the range check, so both fall out.

Everything else returns null: empty text, fractions, out-of-range values, booleans, objects and arrays. For booleans, objects and arrays the adapter first calls `skipValue()`, so the reader stays positioned correctly for the next key. Returning null is deliberate. For a primitive field Gson's reflective binding only sets the field when the adapter's value is non-null, so the field keeps its default 0. That matches the documented "missing key or JSON null leaves 0", and an unreadable value becomes indistinguishable from an absent one, exactly as the field comment already warns for absent keys.

I considered mapping true to 1 and false to 0. I left it out: it would invent a meaning the server never stated. Treating a boolean as unreadable is the conservative choice.

Some examples of old versus new behaviour:
- `"back_order": ""` throws today, because the built-in adapter's `parseDouble("")` fails. With the new adapter the bean parses and `getBackOrder()` is 0.
- `"back_order": "1.5"` is rejected today as not an int. It now gives 0.
- `"back_order": " 2 "` already gives 2 today, since `Double.parseDouble` trims. It still gives 2.
- `"back_order": 3`, `"back_order": "1"` and `"back_order": "1.0"` give 3, 1 and 1 both before and after.
- `null` gives 0 both ways. Newer Gson's null-safe wrapping handles it before the adapter runs, and older Gson reaches the skip branch, which also leaves 0.

For writing, the adapter emits `nullValue()` for a null Integer and the number otherwise. `out.value(value)` resolves to the `Number` overload, so no unboxing is involved.

Two comments become false and need mending. The file header says String and int fields need a compatible JSON value; the int field no longer does. The field's own comment describing the JsonSyntaxException must be replaced with the new rules. The `OrderListBean` class comment still holds, since `backOrder` remains the only primitive field in the tree. The new imports are the Gson `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`.

A test should parse a small `orderList` element with each of these `back_order` values: "", "1.5", true, {} and [], " 2 ", "1.0", 3 and null. It should assert that every parse succeeds with 0, 0, 0, 0, 0, 2, 1, 3 and 0 respectively. It should also confirm that a following key such as `back_date` is still read after a skipped object, which proves the reader was advanced. A second case should write a bean with `backOrder` 5 through Gson and read it back, checking that the round trip keeps 5.

@@ -3,14 +3,21 @@
  * keys orderLog, orderList and exList, and each element type is a nested static class. Exception
  * entries nest one more list of detail entries. Gson fills the private fields by reflection from
  * the @SerializedName keys, so the getters and setters serve app code and play no part in parsing.
- * Fields typed Object accept any JSON value, while String and int fields need a compatible JSON
- * value. Every class in the tree implements Serializable, so the whole graph can go through Java
+ * Fields typed Object accept any JSON value, and the int field back_order reads leniently and
+ * falls back to 0, while String fields need a compatible JSON value. Every class in the tree
+ * implements Serializable, so the whole graph can go through Java
  * serialization as long as the list and Object values it holds are serializable too.
  */
 package com.telrelor.defangdriver.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -298,9 +305,11 @@
 
         /**
          * A primitive int, so a missing key or JSON null leaves 0, and 0 can't be told apart from
-         * absent. A numeric string such as "1" parses to 1, but a non-numeric value makes Gson
-         * throw JsonSyntaxException and the whole parse fails.
-         */
+         * absent. Read through LenientIntAdapter: a JSON number or a numeric string such as "1" or
+         * " 2 " gives its value, and a whole decimal such as "1.0" gives 1. An empty string, a
+         * fraction, a boolean, an object or an array leaves 0 instead of failing the whole parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("back_order")
         private int backOrder;
         @SerializedName("back_date")
@@ -889,4 +898,52 @@
             this.imgUrl = imgUrl;
         }
     }
+
+    /**
+     * Reads an int field without letting a stray value fail the whole response. Numbers and
+     * numeric strings (trimmed, whole decimals allowed) give their value; anything else yields
+     * null, which Gson ignores for a primitive field, so the field keeps its default 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
